The activity test only checks the single-shot case of each bridge path. One runnable is posted to the GL thread, each ad call is made once, and one picture is sent to the gallery. It never shows that several GL runnables keep their posting order, or that a runnable posting another one from the GL thread still gets it run. It also never shows that repeated availability checks each reach the SuperSonic helper, or that a second picture is scanned alongside the first. The tests should pin down these repeated-use behaviours that native code relies on.

Today the first test posts one anonymous runnable through `runOnGLThread` and polls the queue for up to five seconds, expecting the thread name "GLThread". That shows the GL handler exists and runs work on the right thread. It says nothing about what happens when work piles up. The native side almost certainly posts many runnables in a row, and it can post from inside a GL callback. Neither case is covered. If the handler were ever swapped for something that reorders work or drops reentrant posts, this file would stay green.

The ad test makes each call once and checks the log lists per tag. `isAvailableSupersonicVideo` is asserted false once, and "isVideoAvailable" appears once in the SuperSonicHelper list. Asking twice is a natural next question. If the bridge started remembering the answer, the second check would never reach the helper. In that case the helper's list would have one entry instead of two. The gallery test sends one path and compares against `Collections.singleton` of it. That cannot tell "every path is scanned" apart from "only the latest path is scanned".

For the GL side I want a small recording runnable rather than another anonymous class per test. It adds "label on threadname" to a queue. This is the same text shape that `ShadowJniBridge.nextCall()` produces for native callbacks, such as "onApplicationStopped on GLThread", so the expectations read alike across the file. The helper goes next to `messages`, but it is private. Unlike `messages`, which other test classes call as `BattleCoreActivityTest.messages(...)` for "SocialNetHelper" and "StatisticsManager", nothing outside needs it. `messages` itself stays as it is, so those callers get exactly what they get today.

The ordering test posts "first", "second" and "third" in a loop and polls three times, each with the existing five-second bound. Under the present code a single post gives "GLThread". With the helper, the three polls should give "first on GLThread", "second on GLThread" and "third on GLThread" in that order. A timeout gives null and fails the assertion rather than hanging, the same as in the existing test. The reentrant test posts an outer runnable whose body calls `runOnGLThread` again with a recording runnable labelled "nested". It expects "nested on GLThread". I don't assert anything about whether the nested one runs inline or is queued. Either is acceptable, and only "it runs, on the GL thread" matters to callers.

I considered folding the ordering check into `startsWithItsApplicationAndGLThread`. That test's name and purpose are about startup: the activity, the application context and the GL thread exist. Keeping the new checks as separate tests gives each failure a clear name, and it leaves the existing assertions untouched.

For the availability test I call `isAvailableSupersonicVideo` twice and assert false both times. Then I expect `messages("SuperSonicHelper")` to equal a list of "isVideoAvailable" twice. I also assert that `messages("FyberHelper")` is empty. That needs `assertTrue`, which is a new static import. The existing ad test expects exactly the two Fyber entries from its own calls, so activity setup logs nothing under that tag. This relies on ShadowLog being reset between tests, which Robolectric does and which the existing ad test already depends on. One thing is an inference and still has to be checked. The helper probably logs on every availability query rather than only the first. The single-call test shows it logs once per check, and nothing there suggests caching.

The gallery test sends "/sdcard/BattleCore/shot.png" and then "/sdcard/BattleCore/shot2.png". `getSavedPaths` is a set, so I compare it against a `HashSet` built from both paths, which needs a `java.util.HashSet` import. Set equality ignores order, and that is right because the shadow does not promise any order. Today the only case checked gives the singleton of the first path. Now two calls should give a two-element set. If a later call replaced the earlier path, the set would hold only "shot2.png" and the test would fail. The shadow's saved paths are reset between tests as well, and the existing singleton check relies on that too.

There are edge cases I deliberately leave out. I don't add a case that posts after `destroy`. The stopping test's comment says destroy quits the thread safely, and what a post after that should do is not settled in these lines. Pinning it down now would freeze undecided behaviour. I also don't pass the same gallery path twice. The set would collapse duplicates, so that test would prove nothing.

Nothing outside this file needs to change. `setUp` already clears `ShadowJniBridge.calls` and builds the activity with `setup()`, so every new test starts with a resumed activity and a live GL handler. The new tests don't touch the JNI call queue at all, so they cannot leave stale entries for `stoppingReportsOnApplicationStopped`. The header comment still describes the file accurately. It checks that calls reach the ad helpers, the media scanner and the GLThread, and that is exactly what the additions extend.

Taken together, the new cases pin down three things: FIFO ordering and reentrancy on the GL thread, no caching of the SuperSonic availability answer, and accumulation of scanned gallery paths. All of them are behaviours native code is likely to rely on, and none of them was previously guarded.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +62,31 @@
     }
 
     @Test
+    public void runsGLRunnablesInPostingOrder() throws Exception {
+        final BlockingQueue<String> ranOn = new LinkedBlockingQueue<>();
+        for (String label : Arrays.asList("first", "second", "third"))
+            BattleCoreActivity.getActivity().runOnGLThread(recording(ranOn, label));
+        // All three go through the one GL handler, so they run one after another in posting
+        // order, each on the GLThread.
+        assertEquals("first on GLThread", ranOn.poll(5, TimeUnit.SECONDS));
+        assertEquals("second on GLThread", ranOn.poll(5, TimeUnit.SECONDS));
+        assertEquals("third on GLThread", ranOn.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void runOnGLThreadWorksFromTheGLThreadItself() throws Exception {
+        final BlockingQueue<String> ranOn = new LinkedBlockingQueue<>();
+        BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                BattleCoreActivity.getActivity().runOnGLThread(recording(ranOn, "nested"));
+            }
+        });
+        // Native code posts from inside GL callbacks too; the nested runnable must still run there.
+        assertEquals("nested on GLThread", ranOn.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void adCallsReachTheHelpers() {
         JniBridge.showFyberOffers();
         JniBridge.showFyberVideo();
@@ -73,10 +100,29 @@
     }
 
     @Test
+    public void eachAvailabilityCheckReachesTheHelper() {
+        assertFalse(JniBridge.isAvailableSupersonicVideo());
+        assertFalse(JniBridge.isAvailableSupersonicVideo());
+        // The answer is not remembered between calls: every check asks the helper again, and
+        // nothing goes to the Fyber helper.
+        assertEquals(Arrays.asList("isVideoAvailable", "isVideoAvailable"), messages("SuperSonicHelper"));
+        assertTrue(messages("FyberHelper").isEmpty());
+    }
+
+    @Test
     public void sendPictureToGalleryScansThePath() {
         JniBridge.sendPictureToGallery("/sdcard/BattleCore/shot.png");
         // The shadow keeps the set of paths passed to scanFile.
         assertEquals(Collections.singleton("/sdcard/BattleCore/shot.png"), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void sendPictureToGalleryScansEveryPath() {
+        JniBridge.sendPictureToGallery("/sdcard/BattleCore/shot.png");
+        JniBridge.sendPictureToGallery("/sdcard/BattleCore/shot2.png");
+        // Each picture gets its own scan; a second call does not replace the first path.
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/BattleCore/shot.png", "/sdcard/BattleCore/shot2.png")),
+                ShadowMediaScannerConnection.getSavedPaths());
     }
 
     @Test
@@ -96,4 +142,17 @@
             messages.add(item.msg);
         return messages;
     }
+
+    /**
+     * Returns a runnable that adds its label and the name of the thread it ran on to the queue, in
+     * the same "label on thread" form that ShadowJniBridge records native callbacks in.
+     */
+    private static Runnable recording(final BlockingQueue<String> into, final String label) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                into.add(label + " on " + Thread.currentThread().getName());
+            }
+        };
+    }
 }
